A track row only updates its download button when the whole row is bound again. If a download finishes or fails while the row is on screen, the spinner keeps turning until something rebinds it. A tap on the button meanwhile acts on the new stored status, so the action no longer matches the icon. Cancelling a running download stops the spin but leaves the loading image in place, slightly rotated. The adapter needs a public way to redraw just the download state of a bound row. After either cancel, the row should look like a track with no download.

Today the full download state of a row is drawn in exactly one place: a block inside updateView. It reads the DownloadInfo for cardData and branches on the status. Status 2 ends the spin, shows the selected icon, and shows the downloaded marker only in LIKE and DOWNLOAD lists. Status 0 or 1 starts the spinner and hides the marker. Status -1, or no record at all, ends the spin, hides the marker and shows the normal icon. Right after that block, the button and the marker are hidden again when DownloadUtils.isCloseDownload() is true. All of this runs only when the adapter binds the row.

The audioDownload click listener reads the status fresh at tap time. Its comment says this is so a download that finished after binding is treated as finished. So the action follows the database, but the picture follows the last bind. Take a remote playlist row where a download started with status 1 and then finishes while the row stays visible. The icon keeps spinning, yet a tap finds status 2 and offers the delete-cache dialog. The behaviour is right and the display is stale, and the holder has no entry point that would let the adapter fix that short of binding the whole row again. A full rebind also reloads the artwork through Glide and reapplies the title colour and description for no reason.

The two cancel paths show the same weakness from the other side. cancelDownload, on confirm, removes the download and resets the icon by hand. Its own comment notes that updateView is not re-run. It does not touch the downloaded marker. cancelDownloading, on confirm, removes the running download, shows the toast and calls endDownloadingAnim. That only ends the animator. The image stays icon_20_download_loading, so the row shows a static loading glyph until the next bind, even though the next tap will start a fresh download.

There is also a small visual flaw in endDownloadingAnim itself. The animator runs rotation from 0 to 359 degrees, and end() on an ObjectAnimator jumps the property to its end value. After any end, audioDownload therefore sits at 359 degrees. The normal and selected icons are then drawn one degree off upright, and the same holds after a recycle.

My plan is to lift the status-to-drawing logic out of updateView into a private applyDownloadStatus(int status) and make it the single place that draws download state. Next to it goes a public refreshDownloadState(). That method re-reads the DownloadInfo for the bound track and hands the status over, passing -1 when there is no record. In the current code the no-record branch and the -1 branch do the same three things, so folding "no record" into -1 changes nothing. The close-download override moves to the end of applyDownloadStatus. It then runs after every drawing, whether that comes from a bind or from a refresh. Before, a standalone redraw could have re-shown the marker for status 2 while downloads are switched off.

updateView then calls refreshDownloadState() where the old block stood, at the same point in the method. It still comes after the title is set and before the title tint. For a bind the result is unchanged. Status 2 in a LIKE list still shows the selected icon and the marker. A status the switch does not know still leaves the icon, spinner and marker alone, and the close-download check still hides both views afterwards, as it did before.

For the two cancel paths I call applyDownloadStatus(-1) directly rather than refreshDownloadState(). I don't know whether removeDownload and removeDownloadingMusic clear the database row synchronously; that still has to be checked. Reading the status right after removal could find the old value and redraw the spinner or the selected icon. After a confirmed removal, the honest state is "no download", and -1 draws exactly that.

Concretely, confirming the cancel on a row at status 1 now ends the spin, resets the rotation, shows icon_20_download_normal and hides the marker. Before, it left the loading image frozen at 359 degrees. Confirming the delete on a row at status 2 still shows the normal icon and the same toast, in the same order. It now also hides ivDownloaded. That marker is only ever shown in LIKE and DOWNLOAD lists, where the download button is GONE, so in practice nothing visible changes there. It simply keeps the row consistent.

endDownloadingAnim gains a setRotation(0f) after end(), inside the existing null check. So a holder that never spun still does nothing. showDownloadingAnim calls start() again, which animates from 0, so resetting to 0 does not disturb the next spin.

I considered giving refreshDownloadState a MusicData parameter and having it compare ids, so an adapter could broadcast "this track changed" to every holder. That bakes an id-matching rule into the holder, and adapters normally already know the position of the item that changed and can target that holder or use a payload. A no-argument refresh of whatever is bound is the smaller contract. I also considered changing the audioDownload click listener to go through the same helper. It makes decisions rather than drawing, and its per-status actions are already correct, so I leave it as it is.

refreshDownloadState returns without doing anything when cardData or playlistData is null. An adapter could call it on a holder that was created but never bound. applyDownloadStatus reads playlistData for status 2, and the DbManager lookup takes cardData. In updateView both fields are assigned before the call, so the guard never trips on the bind path. I note in the updateView doc comment that the refresh reads those fields too.

The refresh deliberately does not change which buttons are visible, except through the close-download override. Visibility depends on the list type and on whether the track is local_audio, and that stays in updateView. A device track in a PLAYLIST list keeps neither button after a refresh, just as after a bind. A refresh may still start or stop the animator on a hidden button, as a bind already does today.

A test should pin down four things. A holder bound at status 1 and then refreshed after the stored status becomes 2 shows the selected icon with the spinner ended at rotation 0. The marker is visible in a DOWNLOAD list and gone in a RECOMMEND_PLAYLIST list. Confirming the cancel on a spinning row leaves the normal icon at rotation 0. With isCloseDownload true, a refresh at status 2 in a LIKE list leaves both the button and the marker GONE.

The class header comment gets one sentence on the refresh, and the comments that moved with the logic keep their meaning. The old comment in cancelDownload about resetting the icon by hand is replaced, because the reset now goes through the shared drawing path.

@@ -3,7 +3,9 @@
  * four listeners once. They read cardData and playlistData, which updateView replaces on each
  * bind, so a tap acts on the track most recently bound to this holder. The download button follows
  * the stored DownloadInfo status: 2 offers deletion, 0 or 1 offers cancelling, and -1 or no record
- * starts a download. updateView uses the playlist type and the track type to choose between the
+ * starts a download. refreshDownloadState re-reads that status and redraws only the download
+ * button, spinner and downloaded marker, so the adapter can follow a download while the row stays
+ * on screen without binding it again. updateView uses the playlist type and the track type to choose between the
  * like and download buttons, then sets the icons, title colour and description. The rotating
  * animator is created lazily and reused across binds.
  */
@@ -154,8 +156,9 @@
             public void OnConfirmClick() {
                 if (cardData != null) {
                     DownloadManager.getInstance().removeDownload(cardData);
-                    // updateView is not re-run after removal, so the icon is reset here by hand.
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                    // The record is gone, so the row is drawn as having no download. The status is
+                    // not read back, because the removal may not have reached the database yet.
+                    applyDownloadStatus(-1);
                     ToastUtils.showShort(R.string.local_cache_delete_success);
                 }
             }
@@ -184,7 +187,9 @@
                 if (cardData != null) {
                     DownloadUtils.removeDownloadingMusic(cardData);
                     ToastUtils.showShort(R.string.cancel_download_success);
-                    endDownloadingAnim();
+                    // Ending the spin alone would leave the loading image; the row goes back to
+                    // the plain download icon that the next tap starts from.
+                    applyDownloadStatus(-1);
                 }
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -197,11 +202,13 @@
 
     /**
      * Does nothing when no animator has been created yet, so binds that never showed a spin can
-     * call it freely.
+     * call it freely. end() leaves the icon at the animator's end value of 359 degrees, so the
+     * rotation is put back to 0 to keep the static icon upright.
      */
     private void endDownloadingAnim() {
         if (downloadingAnimator != null) {
             downloadingAnimator.end();
+            cellBinding.audioDownload.setRotation(0f);
         }
     }
 
@@ -278,8 +285,61 @@
     }
 
     /**
-     * The fields are assigned first because the click listeners read them for this row from now
-     * on.
+     * Re-reads the stored download status of the track bound to this row and redraws the download
+     * button, spinner and downloaded marker from it. Which buttons are shown is left as the last
+     * bind chose, except that switched-off downloads hide the button and the marker. The adapter
+     * can call this when a download starts, finishes or fails instead of binding the whole row
+     * again. Before the first bind there is no track, and the call does nothing.
+     */
+    public void refreshDownloadState() {
+        if (cardData == null || playlistData == null) {
+            return;
+        }
+        DownloadInfo info = DbManager.getInstance().getDownloadInfoByPid(cardData);
+        applyDownloadStatus(info != null ? info.getStatus() : -1);
+    }
+
+    /**
+     * Draws the download state for a status value: 2 is downloaded, 0 or 1 is in progress, and -1
+     * stands for a failed download or no record at all. Other values leave the icon, spinner and
+     * marker as they are.
+     */
+    private void applyDownloadStatus(int status) {
+        switch (status) {
+            case 2:
+                endDownloadingAnim();
+                cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
+                // The downloaded marker appears only in LIKE and DOWNLOAD lists; in all other
+                // lists only the download icon shows that a track is downloaded.
+                if (playlistData.getType() == PlaylistData.PlaylistType.LIKE || playlistData.getType() == PlaylistData.PlaylistType.DOWNLOAD) {
+                    cellBinding.ivDownloaded.setVisibility(View.VISIBLE);
+                } else {
+                    cellBinding.ivDownloaded.setVisibility(View.GONE);
+                }
+                break;
+            case 0:
+            case 1:
+                showDownloadingAnim();
+                cellBinding.ivDownloaded.setVisibility(View.GONE);
+                break;
+            case -1:
+                endDownloadingAnim();
+                cellBinding.ivDownloaded.setVisibility(View.GONE);
+                cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
+                break;
+        }
+
+        // When downloads are switched off, the button and the marker are hidden, overriding every
+        // choice made above and in updateView.
+        if (DownloadUtils.isCloseDownload()) {
+            cellBinding.audioDownload.setVisibility(View.GONE);
+            cellBinding.ivDownloaded.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fields are assigned first because the click listeners and refreshDownloadState read them
+     * for this row from now on.
      */
     public void updateView(MusicData cardInfo, PlaylistData playlistData) {
         cardData = cardInfo;
@@ -348,45 +408,9 @@
         cellBinding.audiosTitle.setText(cardData.getTitle());
         // Download state is re-applied on every bind because the holder is recycled. For example,
         // a row last bound to a downloading track and now bound to one with no record ends the
-        // spin and shows the normal icon.
-        DownloadInfo info = DbManager.getInstance().getDownloadInfoByPid(cardData);
-        if (info != null) {
-            int status = info.getStatus();
-            switch (status) {
-                case 2:
-                    endDownloadingAnim();
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_selected);
-                    // The downloaded marker appears only in LIKE and DOWNLOAD lists; in all other
-                    // lists only the download icon shows that a track is downloaded.
-                    if (playlistData.getType() == PlaylistData.PlaylistType.LIKE || playlistData.getType() == PlaylistData.PlaylistType.DOWNLOAD) {
-                        cellBinding.ivDownloaded.setVisibility(View.VISIBLE);
-                    } else {
-                        cellBinding.ivDownloaded.setVisibility(View.GONE);
-                    }
-                    break;
-                case 0:
-                case 1:
-                    showDownloadingAnim();
-                    cellBinding.ivDownloaded.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    endDownloadingAnim();
-                    cellBinding.ivDownloaded.setVisibility(View.GONE);
-                    cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
-                    break;
-            }
-        } else {
-            endDownloadingAnim();
-            cellBinding.ivDownloaded.setVisibility(View.GONE);
-            cellBinding.audioDownload.setImageResource(R.mipmap.icon_20_download_normal);
-        }
-
-        // When downloads are switched off, the button and the marker are hidden, overriding every
-        // choice made above.
-        if (DownloadUtils.isCloseDownload()) {
-            cellBinding.audioDownload.setVisibility(View.GONE);
-            cellBinding.ivDownloaded.setVisibility(View.GONE);
-        }
+        // spin and shows the normal icon. When downloads are switched off, the refresh hides the
+        // button and the marker, overriding every choice made above.
+        refreshDownloadState();
 
         // The title gets the c_5aeeee tint only when a track is current and the a_2.d check on
         // this row's id passes. Otherwise the normal colour is set, which also clears a tint left
